The channel test reads all of "hello" at once and only then checks the count. It would therefore also pass if RateLimitedChannel counted bytes it had merely buffered, or if it mishandled a source that is still waiting for data. The tests should fail in both cases. The count must be right partway through a read, and bytes that arrive later must be passed on and counted.

The present test builds a RateLimitedChannel over a ByteReadChannel that already holds the five bytes of "hello". It drains the channel with a single readRemaining(), calls updateElapsed() and expects elapsed to be 5. At that moment the number of bytes fetched from the source and the number handed to the reader are both 5. The assertion therefore cannot tell a correct count from one that is taken too early, when bytes enter the channel's buffer. It is the only check on the count in this test, so the gap matters.

A read that stops partway separates the two numbers. If I read two of the five bytes, the reader has "he", and "llo" is still unread, probably in the channel's own buffer. A correct channel must then report 2, whereas one that counts fetched bytes would report 5. Under the present lines both report 5 and both pass. Reading the rest must give "llo" and bring the count to 5. I also check for 0 before the first read, so that a count which starts off wrong is noticed.

The second weakness is the source itself. Because all the bytes are there from the start, the reader never has to wait for content. A ByteChannel that is filled while the test runs covers that case. In runBlocking, a launched child does not run until the body suspends, so the reader finds the source empty and has to wait before "hel" is written. The first part needs an explicit flush, because a ByteChannel does not publish written bytes by default. After reading three bytes I expect "hel" and a count of 3. Only then do I launch the second writer, which sends "lo" and closes the source. If one writer sent both parts, it could finish before the reader resumes, and the second wait would not be exercised.

I keep the existing full read, since draining everything in one call is still a useful case, and add the two situations as tests of their own. A failure then says whether partial consumption or waiting is at fault. Every check has to call updateElapsed() before it looks at elapsed, so a small private helper does both, and the existing test uses it with the same expected value of 5. This relies on updateElapsed() being safe to call repeatedly, which its name suggests but which still has to be checked against the class.

One limit remains: if the channel never wakes a waiting reader, the new waiting test hangs instead of failing with a message. I accept that here, because a timeout would add machinery without changing what is verified. Only test code is affected, and the additional imports come from the Ktor package that the file already uses.

@@ -1,7 +1,9 @@
 package unnamed
 
+import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
+import io.ktor.utils.io.writeStringUtf8
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.io.readString
 import kotlinx.coroutines.launch
@@ -52,7 +54,41 @@
     fun rateLimitedChannelPassesTheBytesOnAndCountsThem() = runBlocking {
         val channel = RateLimitedChannel(ByteReadChannel("hello".encodeToByteArray()))
         assertEquals("hello", channel.readRemaining().readString())
+        assertConsumed(5L, channel)
+    }
+
+    /** Bytes that are still unread do not count, even if the channel has already fetched them. */
+    @Test
+    fun rateLimitedChannelCountsOnlyWhatIsConsumed() = runBlocking {
+        val channel = RateLimitedChannel(ByteReadChannel("hello".encodeToByteArray()))
+        assertConsumed(0L, channel)
+        assertEquals("he", channel.readRemaining(2L).readString())
+        assertConsumed(2L, channel)
+        assertEquals("llo", channel.readRemaining().readString())
+        assertConsumed(5L, channel)
+    }
+
+    /** Each part is written only once the reader is waiting for it. */
+    @Test
+    fun rateLimitedChannelWaitsForBytesThatArriveLater() = runBlocking {
+        val source = ByteChannel()
+        val channel = RateLimitedChannel(source)
+        launch {
+            source.writeStringUtf8("hel")
+            source.flush()
+        }
+        assertEquals("hel", channel.readRemaining(3L).readString())
+        assertConsumed(3L, channel)
+        launch {
+            source.writeStringUtf8("lo")
+            source.flushAndClose()
+        }
+        assertEquals("lo", channel.readRemaining().readString())
+        assertConsumed(5L, channel)
+    }
+
+    private fun assertConsumed(expected: Long, channel: RateLimitedChannel) {
         channel.updateElapsed()
-        assertEquals(5L, channel.elapsed)
+        assertEquals(expected, channel.elapsed)
     }
 }
